The percentage field listener only trims extra decimals and caps the value at 100. Everything else gets through. A minus sign passes a negative percentage to the callable. "1e2" is read as 100 while the field still shows "1e2". A second separator ("1,2,3") leaves text that no longer parses, and the callable stops hearing about changes. With zero decimals the field keeps a dangling separator ("5,"). Leading zeros stay on screen. The field should keep only digits and one separator, drop the separator and its tail when no decimals are allowed, and remove redundant leading zeros, so that what is shown always matches the value handed on.

Today afterTextChanged does three things to the editable. It swaps dots for commas in a copy of the text and finds the first comma. If more than casasDecimais characters follow that comma, it deletes the surplus from the end. Otherwise it parses the copy and replaces the whole text with "100" if the value is above 100. A valid value goes to the callable. Nothing else is checked. Any character that Double.parseDouble accepts reaches the callable, and any text it rejects leaves the field stuck on unparseable text with no callback.

Some example inputs show the gap. With "-5" there is no separator, the parse gives -5.0, which is not above 100, so callable receives -5.0. That is a negative percentage, even though the class documents a percentage field and only guards the upper bound. With "1e2" the parse gives 100.0 and the callable receives 100.0, while the field still displays "1e2". With "1,2,3" the first comma sits at index 1 and three characters follow it, so one character is cut from the end, leaving "1,2,". On the next pass that becomes "1.2." for parsing, which throws. The listener returns silently, the field keeps "1,2," and the callable never sees a value for it. With casasDecimais set to 0, "5,3" loses its "3" and settles on "5,", so a separator that means nothing stays on screen.

I want the listener to own the whole shape of the text, not just the decimal count. The text should be digits plus at most one separator. The separator should appear only when decimals are allowed. Leading zeros that carry no meaning should go. The existing style gives me the mechanism. Each correction is a small targeted edit on the Editable followed by a return, and the listener fires again on the corrected text. I keep that pattern rather than rebuilding the string and replacing it wholesale. Small deletes keep the cursor where the user is typing, while a full replace tends to throw the selection around. The one full replace that exists, for the cap at 100, stays as it is.

The first new step runs before anything else. A small static helper scans the editable and returns the index of the first character that cannot stay: anything outside '0' to '9' that is not a comma or dot, or a comma or dot after one has already been seen. I compare against the ASCII range instead of using Character.isDigit, because the latter accepts digits from other scripts that the later parse would not handle. If the helper finds something, that single character is deleted and the listener returns. A paste such as "R$ 12,50" then loses one character per pass until "12,50" remains. The number of passes is bounded by the number of bad characters, which is small for a field like this.

The second step handles casasDecimais of 0 or less. The separator and everything after it are deleted, so "5,3" becomes "5" instead of "5,", and a typed comma disappears at once. I chose this over simply removing the separator character. Removing only the character would turn a pasted "5,3" into "53", which is a worse misreading than dropping the fraction. The existing surplus-decimals check stays as it is and now only ever sees clean text.

The third step strips redundant leading zeros once the text is clean. A second helper counts zeros from the start while the next character is still a digit. "007" loses two and becomes "7". "00,5" loses one and becomes "0,5". A lone "0" or "0,5" is untouched because the zero is either the last character or sits right before the comma. The helper works on the copy where dots are already commas, so "0.5" is recognised the same way. Positions in the copy and the editable match, because replacing a character does not change the length.

The parse and the cap keep their current form. After the new steps the text can only be empty, a lone comma, or digits with an optional comma. The empty and lone-comma cases already map to 0, and every other shape parses, so the NumberFormatException catch becomes practically unreachable. I leave it in place rather than reason about its removal, since it costs nothing. Values above 100 are still replaced with "100", and the callable still only runs on a value the field actually shows.

Walking the examples again under the new lines: "-5" loses the minus, becomes "5", and the callable receives 5.0. "1e2" loses the "e", becomes "12", and the callable receives 12.0. "1,2,3" loses its second comma at index 3, becomes "1,23", and the callable receives 1.23. A pasted "1.234,56" keeps the dot as its separator, drops the comma, becomes "1.23456", and is then trimmed to "1.23". That is the same result the present code reaches for that input. Which separator the user typed is not changed. Only extra ones go.

Callers pass a callable built around discount and tax percentages, plus one plain DescontoListener and one anonymous subclass that probably overrides afterTextChanged and delegates to it. None of them can legitimately rely on negative or exponent input, so the stricter filtering only removes values they never meant to accept. The constructors and the casasDecimais default stay untouched. One interaction to keep in mind: deleting the "1" from "100" now leaves "0" rather than "00". That is a cosmetic difference and does not change the reported value.

A test should pin down each correction and the value that reaches the callable. The cases are: "-5" gives 5.0; "1e2" gives 12.0; "1,2,3" gives 1.23; "007" shows "7"; "00,5" shows "0,5"; with zero decimals "5,3" shows "5" and gives 5.0. It should also confirm that "150" is still replaced with "100" and that an empty field still reports 0.0. The class comment needs to describe the new filtering, since it currently only promises the decimal limit and the cap.

@@ -46,6 +46,9 @@
     /**
      * Percentage field: keeps at most casasDecimais decimals (2 by default), caps the value at 100
      * and hands each valid value to the callable. Comma or dot is accepted as separator.
+     * Anything but digits and a single separator is dropped as it arrives, so signs, exponents and
+     * stray characters never reach the value; with no decimals allowed the separator and what follows
+     * it are dropped, and redundant leading zeros are removed.
      */
     public static class DescontoListener extends TextWatcherPadrao {
 
@@ -69,11 +72,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each edit below fires this listener again, which then handles the corrected text.
+            int invalido = primeiroCaracterInvalido(s);
+            if (invalido >= 0) {
+                s.delete(invalido, invalido + 1);
+                return;
+            }
             String texto = s.toString().replace('.', ',');
             int separador = texto.indexOf(',');
-            // Each edit below fires this listener again, which then handles the corrected text.
+            if (separador >= 0 && casasDecimais <= 0) {
+                s.delete(separador, s.length());
+                return;
+            }
             if (separador >= 0 && texto.length() - separador - 1 > casasDecimais) {
                 s.delete(s.length() - (texto.length() - separador - 1 - casasDecimais), s.length());
+                return;
+            }
+            int zeros = zerosAEsquerda(texto);
+            if (zeros > 0) {
+                s.delete(0, zeros);
                 return;
             }
             double valor;
@@ -90,5 +107,37 @@
                 callable.call(valor);
             }
         }
+
+        /**
+         * Position of the first character that cannot stay in the field: anything but a digit,
+         * or a separator after the first one. -1 when the text is clean.
+         */
+        private static int primeiroCaracterInvalido(CharSequence s) {
+            boolean temSeparador = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ',' || c == '.') {
+                    if (temSeparador) {
+                        return i;
+                    }
+                    temSeparador = true;
+                } else if (c < '0' || c > '9') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of redundant zeros at the start of the text (separator already as comma).
+         * A zero standing alone or right before the separator is kept.
+         */
+        private static int zerosAEsquerda(String texto) {
+            int zeros = 0;
+            while (zeros + 1 < texto.length() && texto.charAt(zeros) == '0' && texto.charAt(zeros + 1) != ',') {
+                zeros++;
+            }
+            return zeros;
+        }
     }
 }
